Callers of the request helper only ever hear about success. When the server answers with a false status, sends an empty body, or the call fails on the network, the helper closes the loading dialog and shows a toast, but the screen that started the request is never told. A button stays disabled, a pull-to-refresh keeps spinning, and a half-filled form cannot offer a retry. Callers should be able to pass an optional failure listener to every request method and learn what went wrong. Existing calls without one must behave exactly as they do now.

Today every public entry point funnels into send, which enqueues the Retrofit call and branches on the reply. Only one branch reaches the caller: when status is true, the success callback gets the raw data text. The other three outcomes all end inside send. These are a null body, a false or missing status, and onFailure from Retrofit. Each closes the loading dialog, but only when the context is a BaseActivity, and each shows a toast, except a false status whose msg is empty or missing. The header comment says so plainly: callers are not told of them.

That is the gap. Many callers are adapters and fragments that pass a cast BaseActivity. Others are activities that submit forms such as feedback, leave-word and publish-work. Those screens probably guard against double submission or show some progress state of their own. With no signal on failure, they can only rely on the dialog being closed, and that happens for BaseActivity contexts only. A caller that passes any other context gets nothing at all.

I want a second, optional callback that runs on every non-success path. I am deliberately not widening RequestSuccessCallback. One caller builds it from a lambda, `data -> callback.onSuccess(data)`, and many anonymous classes implement its single method. Adding a method to that interface would break all of them. A separate interface, RequestFailCallback, keeps the success side untouched.

The new interface also takes a single method, onFailure(String msg), so callers may use a lambda for it too. There is one possible problem with that. If two overloads had the same arity and differed only in a functional-interface parameter, lambdas could become ambiguous. That does not arise here, because every new overload takes four arguments and every old one takes three. The three-argument calls that exist today resolve exactly as before.

Next is what msg should carry. I considered passing the Throwable or a reason code. The simplest contract that still lets a caller show or log something sensible is "the text the user was shown". For a null body and for a Retrofit failure, that is the resolved request_error string, obtained with context.getString. That works for any Context, not only activities. For a false status, it is whatever the server put in msg. That may be null or empty, and in that case no toast was shown. I document this on the interface, so a caller knows that an empty msg means a silent rejection. The toast and the dialog handling stay where they are and run before the listener. A caller that wants to re-enable a button therefore sees a consistent screen.

Each public method keeps its three-argument signature and now delegates to a four-argument twin with null as the failure callback. The map-based POST and GET twins call send. The RequestParams twins flatten through toMap and delegate to the map twins, just as the old overloads did. submitDataWithGet gets a four-argument twin as well. It still goes through getDataWithGet, so its javadoc about using the same path as getDataWithGet stays true. Inside the HashMap three-argument method, the delegating call passes a HashMap, so overload resolution picks the HashMap four-argument twin and there is no ambiguity with the RequestParams one.

send gains a final RequestFailCallback parameter, which the anonymous Callback captures. To avoid repeating the null check in three places, I add a small private notifyFailure helper that does nothing when no listener was given. This is what makes the old overloads behave exactly as before. With a null listener, every branch does the same dismiss and the same toast it does today, and nothing else.

In the false-status branch I read job.getString("msg") once into a local instead of twice. The value is the same, since the parsed object is not touched in between. The existing comment about an empty msg is still true, and I extend it to say that the failure callback still runs in that case. The header comment has to change as well, because its closing claim that callers are not told becomes false once a listener exists. It now says that failures are still handled inside send and then passed on when a listener was given.

Consider a reply of {"status":false,"msg":"expired"} on a BaseActivity, sent through submitDataWithPost with a listener. Today the dialog closes, "expired" is toasted, and the caller hears nothing. With the change the dialog closes, "expired" is toasted, and then onFailure("expired") runs. Through the old three-argument overload the outcome is identical to today.

A second case is {"status":false} with no msg. Today getBooleanValue gives false, the dialog closes, and no toast appears because TextUtils.isEmpty(null) is true. With the change the same happens, and onFailure(null) follows. A DNS error goes through Retrofit's onFailure. It shows the request_error toast and then passes the resolved request_error text to the listener.

One edge is a reply that fails to parse. JSON.parseObject could throw inside onResponse. That is outside this change and the listener does not cover it; I leave it alone rather than widen the task. Also, a status of true never reaches the failure path, even when data is missing. The success callback still receives null there, as its javadoc already says. Callbacks still run on whatever thread Retrofit's enqueue delivers on, which on Android is normally the main thread, so listeners can touch views as success callbacks already do.

A test should pin down several things with a fake Call. A null body invokes the listener once with the request_error text. A false status with a msg passes that msg through. A false status without one passes null and shows no toast. A true status never calls the listener. Every three-argument overload, given a listener-less path, triggers no extra callback and keeps today's dialog and toast behaviour. It is also worth checking that a RequestParams call with repeated names still arrives with the last value, because the twins go through the same toMap.

@@ -1,9 +1,10 @@
 /*
  * Each public overload turns its parameters into a String map and hands a Retrofit call to send,
  * which runs it asynchronously and reads the JSON reply. RequestParams overloads flatten their
- * query pairs through toMap first. The caller's callback runs only when status is true; an empty
- * body, a false status and a network failure are handled inside send, so callers are not told of
- * them.
+ * query pairs through toMap first. The success callback runs only when status is true. An empty
+ * body, a false status and a network failure are still handled inside send (loading dialog and
+ * toast) and are then passed to the failure callback when the caller gave one; the overloads
+ * without a failure callback do not tell the caller of them.
  */
 package cn.alrano.m.utils;
 
@@ -41,27 +42,66 @@
         void onSuccess(String data);
     }
 
+    /**
+     * Told of a request that did not succeed, after the loading dialog has been closed and the
+     * toast shown. msg is the text that was toasted: the request_error text for an empty body or a
+     * failed call, or the server's msg for a false status. A null or empty msg means the server
+     * rejected the request without a message and no toast was shown.
+     */
+    public interface RequestFailCallback {
+        void onFailure(String msg);
+    }
+
     public static void submitDataWithPost(Context context, HashMap<String, String> params, RequestSuccessCallback callback) {
-        send(context, service(context).publicPostCall(params), callback);
+        submitDataWithPost(context, params, callback, null);
+    }
+
+    public static void submitDataWithPost(Context context, HashMap<String, String> params, RequestSuccessCallback callback,
+                                          RequestFailCallback failCallback) {
+        send(context, service(context).publicPostCall(params), callback, failCallback);
     }
 
     public static void submitDataWithPost(Context context, RequestParams params, RequestSuccessCallback callback) {
-        submitDataWithPost(context, toMap(params), callback);
+        submitDataWithPost(context, params, callback, null);
+    }
+
+    public static void submitDataWithPost(Context context, RequestParams params, RequestSuccessCallback callback,
+                                          RequestFailCallback failCallback) {
+        submitDataWithPost(context, toMap(params), callback, failCallback);
     }
 
     public static void getDataWithGet(Context context, HashMap<String, String> params, RequestSuccessCallback callback) {
-        send(context, service(context).publicGetCall(params), callback);
+        getDataWithGet(context, params, callback, null);
+    }
+
+    public static void getDataWithGet(Context context, HashMap<String, String> params, RequestSuccessCallback callback,
+                                      RequestFailCallback failCallback) {
+        send(context, service(context).publicGetCall(params), callback, failCallback);
     }
 
     public static void getDataWithGet(Context context, RequestParams params, RequestSuccessCallback callback) {
-        getDataWithGet(context, toMap(params), callback);
+        getDataWithGet(context, params, callback, null);
+    }
+
+    public static void getDataWithGet(Context context, RequestParams params, RequestSuccessCallback callback,
+                                      RequestFailCallback failCallback) {
+        getDataWithGet(context, toMap(params), callback, failCallback);
     }
 
     /**
      * Sends a GET through publicGetCall, the same path as getDataWithGet.
      */
     public static void submitDataWithGet(Context context, RequestParams params, RequestSuccessCallback callback) {
-        getDataWithGet(context, toMap(params), callback);
+        submitDataWithGet(context, params, callback, null);
+    }
+
+    /**
+     * Sends a GET through publicGetCall, the same path as getDataWithGet, and reports failures to
+     * failCallback when it is not null.
+     */
+    public static void submitDataWithGet(Context context, RequestParams params, RequestSuccessCallback callback,
+                                         RequestFailCallback failCallback) {
+        getDataWithGet(context, toMap(params), callback, failCallback);
     }
 
     private static ResponseService service(Context context) {
@@ -80,13 +120,15 @@
         return map;
     }
 
-    private static void send(final Context context, Call<JsonObject> call, final RequestSuccessCallback callback) {
+    private static void send(final Context context, Call<JsonObject> call, final RequestSuccessCallback callback,
+                             final RequestFailCallback failCallback) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
                     dismissLoading(context);
                     ToastUtils.show(context, R.string.request_error);
+                    notifyFailure(failCallback, context.getString(R.string.request_error));
                     return;
                 }
                 // The Gson body is printed back to JSON text and re-parsed so the fields can be
@@ -98,11 +140,13 @@
                     callback.onSuccess(job.getString("data"));
                 } else {
                     dismissLoading(context);
+                    String msg = job.getString("msg");
                     // An empty or missing msg gives no toast, but the loading dialog is still
-                    // closed.
-                    if (!TextUtils.isEmpty(job.getString("msg"))) {
-                        ToastUtils.show(context, job.getString("msg"));
+                    // closed and the failure callback still runs.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(context, msg);
                     }
+                    notifyFailure(failCallback, msg);
                 }
             }
 
@@ -112,8 +156,17 @@
                 // the generic request_error text.
                 dismissLoading(context);
                 ToastUtils.show(context, R.string.request_error);
+                notifyFailure(failCallback, context.getString(R.string.request_error));
             }
         });
+    }
+
+    private static void notifyFailure(RequestFailCallback failCallback, String msg) {
+        // The overloads without a failure callback pass null, so they keep only the dialog and
+        // toast handling.
+        if (failCallback != null) {
+            failCallback.onFailure(msg);
+        }
     }
 
     private static void dismissLoading(Context context) {
